The login screen breaks whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the forms that were already showing, but the screen then adds a fresh account form on top. Two forms overlap, and the tabs fall back to the left one whatever was visible. Further tab clicks stack yet more copies.

After recreation the screen should reuse the restored forms and show only one of them. The selection and title sizes of the tab headers should match the visible form, including on a fresh start.

The activity keeps two login fragments in `list`, account at 0 and mobile at 1. It tracks the visible one in `index`. `initData` builds the list from scratch on every call. It creates a new `LoginByUserFragment` and a new `LoginByMobileFragment`, adds the first to `R.id.m_fl_base_zhi_fragment_container` without a tag, shows it, and marks `mleft` selected. `switchFragment` hides `list.get(this.index)` and then either shows the target or adds it, also without a tag.

This only works on a truly fresh start. When the activity is recreated, the support FragmentManager restores every fragment it held before, together with its hidden flag. That probably happens in `super.onCreate`, before `BaseActivity` gets to `initData`. `initData` ignores those instances and commits another account fragment into the same container.

Take the case where the user chose the mobile tab and then rotated the device. Today the restored account fragment comes back hidden and the restored mobile fragment comes back visible. `initData` then adds a third, new account fragment and shows it, so two forms are drawn in the container at once. `index` is 0 and only `mleft` is selected, although the mobile form is still on screen underneath.

A click on the right tab then runs `switchFragment(1)`. It hides the new account fragment, finds that the new mobile fragment in `list` is not added, and adds it as a fourth fragment. The restored pair can never be reached or hidden again, because `list` knows nothing of them.

The fix is to make `initData` look up what the FragmentManager already holds before creating anything. That needs a stable way to find each fragment. I will give both entries fixed tags in a small `TAGS` array, indexed the same way as `list`. Both `initData` and the lazy add in `switchFragment` will use the three-argument `add` with `TAGS[index]`.

In `initData` I call `findFragmentByTag` for each tag. I fall back to a new instance only when that returns null, and then build `list` from whichever instances result. The account fragment is added to the container only when it is not already added. On a fresh start that is exactly today's transaction plus a tag. After recreation it is skipped, because the restored instance is already attached.

I also considered saving `index` in `onSaveInstanceState`. It would have to be read back in a place `initData` can reach, and `initData` has no bundle in its signature. The FragmentManager already keeps the needed information. The visible fragment is the one that is added and not hidden. So `index` becomes 1 when the mobile fragment is added and not hidden, and 0 otherwise. This also covers the case where the mobile form was never opened: its tag lookup returns null, the new instance is not added, and `index` stays 0.

The tab headers have to follow `index`. Today the styling logic appears twice in `onClick`, and a third, partial version sits in `initData`, which only calls `mleft.setSelected(true)` and never sets a title size. I will pull it into one private `selectTab(int)`. It selects one layout, deselects the other, and sets the titles to 22 for the chosen tab and 20 for the other. Both branches of `onClick` call it before `switchFragment`, so a click behaves exactly as now. `view.setSelected(true)` on the tapped layout is the same as selecting `mleft` or `mRight` by position.

`initData` calls `selectTab(index)`. After the rotation example, this selects `mRight` and gives its title size 22, which matches the mobile form still on screen. On a fresh start it selects `mleft` as before. It now also sets the title sizes to 22 and 20 from the first frame, so the headers look the same as after a click on the left tab.

This initial size change is visible to users, and it is intended: the headers should agree with the shown form in every case. The casts to `TextView` on `getChildAt(0)` run at startup now instead of only on the first click. The layout already needs that first child for the click path, so no new requirement appears.

The direct `onStop` and `onStart` calls in `switchFragment` stay as they are. They are a separate matter. With the lookup in place they now reach the restored instances rather than orphaned copies, which is what they were meant to do.

Several comments need mending. The header comment says `initData` creates both fragments and always adds the account one. The `index` javadoc says it starts at 0 to match the fragment `initData` adds. The `list` javadoc should mention the tags, and the inline comments in `initData` should describe the restore path. The `switchFragment` example stays true on a fresh start. Nothing outside the class changes: `onClick(View)` keeps its signature for the binding class, and starting the activity from an intent behaves the same on first launch.

A test should use an activity scenario and call `recreate()` after clicking the right tab. It should then assert three things. The FragmentManager holds exactly two fragments, found under the two tags. Only the mobile one is not hidden. `mRight` is selected with a title size of 22. A second test should recreate the activity without clicking and check that there is one added fragment, the account one, visible, with `mleft` selected. A click on the right tab after that recreation should add the mobile fragment once under its tag and hide the restored account fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two login forms, by account or by mobile number, below a pair of tab headers.
- * initData creates both fragments, adds only the account one to the container and marks the left
- * tab as selected. A tab click restyles both tab titles and calls switchFragment, which hides the
+ * initData reuses the fragments that the FragmentManager restored after a recreation, or creates
+ * them, adds the account one to the container only on a fresh start, and styles the tabs to match
+ * the visible fragment. A tab click restyles both tab titles and calls switchFragment, which hides the
  * current fragment and shows or adds the chosen one. The index field records which entry of list
  * is visible, and list must exist before any click arrives.
  */
@@ -36,15 +37,20 @@
     @BindView(R.id.navigat_header)
     NavigationHeaderView mNavigatHeader;
     /**
-     * Position in list of the fragment now shown; it starts at 0 to match the fragment that
-     * initData adds.
+     * Position in list of the fragment now shown; initData sets it to 0 on a fresh start, or to
+     * the position of the restored fragment that is still visible after a recreation.
      */
     private int index = 0;
     /**
      * Fixed order: 0 is the account form and 1 is the mobile form, matching the values that
-     * onClick passes to switchFragment.
+     * onClick passes to switchFragment and the positions in TAGS.
      */
     private List<Fragment> list;
+    /**
+     * Tags under which the fragments of list are added, in the same order, so that the instances
+     * restored by the FragmentManager can be found again instead of being duplicated.
+     */
+    private static final String[] TAGS = {"login_by_user", "login_by_mobile"};
     @Override
     protected boolean isNeedEventBus() {
         return false;
@@ -69,21 +75,35 @@
 
     @Override
     protected void initData() {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the fragments added before,
+        // so those instances are reused; new ones are created only when none is found.
+        Fragment userLoginFragment=fragmentManager.findFragmentByTag(TAGS[0]);
+        if (userLoginFragment==null){
+            userLoginFragment=new LoginByUserFragment();
+        }
+        Fragment mobileLoginFragment=fragmentManager.findFragmentByTag(TAGS[1]);
+        if (mobileLoginFragment==null){
+            mobileLoginFragment=new LoginByMobileFragment();
+        }
         list=new ArrayList<>();
-        LoginByUserFragment userLoginFragment=new LoginByUserFragment();
         list.add(userLoginFragment);
-        LoginByMobileFragment mobileLoginFragment=new LoginByMobileFragment();
         list.add(mobileLoginFragment);
-        // The left tab is preselected so the tab state agrees with fragment 0 being shown.
-        mleft.setSelected(true);
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        // Only the first fragment is attached here; the second is added lazily the first time
-        // switchFragment targets it.
-        transaction.add(R.id.m_fl_base_zhi_fragment_container,list.get(0));
-        transaction.show(list.get(0));
-        transaction.commit();
-
+        // The restored fragment that is not hidden is the one on screen; otherwise fragment 0 is.
+        index=0;
+        if (mobileLoginFragment.isAdded()&&!mobileLoginFragment.isHidden()){
+            index=1;
+        }
+        if (!userLoginFragment.isAdded()){
+            // Only the first fragment is attached on a fresh start; the second is added lazily
+            // the first time switchFragment targets it.
+            FragmentTransaction transaction=fragmentManager.beginTransaction();
+            transaction.add(R.id.m_fl_base_zhi_fragment_container,userLoginFragment,TAGS[0]);
+            transaction.show(userLoginFragment);
+            transaction.commit();
+        }
+        // The tab state is set to agree with the fragment that is shown.
+        selectTab(index);
     }
     /**
      * Example: with index 0, switchFragment(1) hides fragment 0, adds fragment 1 (it is not yet
@@ -103,7 +123,8 @@
             list.get(index).onStart();
             transaction.show(list.get(index));
         }else {
-            transaction.add(R.id.m_fl_base_zhi_fragment_container,list.get(index));
+            // The tag lets initData find this instance again after a recreation.
+            transaction.add(R.id.m_fl_base_zhi_fragment_container,list.get(index),TAGS[index]);
             transaction.show(list.get(index));
         }
         // index is updated before the commit, so the record already names the new fragment when
@@ -117,21 +138,25 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.m_rl_new:
-                // The tapped tab's title goes to text size 22 and the other to 20; both tab
-                // layouts must have a TextView as their first child, or the casts fail.
-                view.setSelected(true);
-                mRight.setSelected(false);
-                ((TextView)mleft.getChildAt(0)).setTextSize(22);
-                ((TextView)mRight.getChildAt(0)).setTextSize(20);
+                selectTab(0);
                 switchFragment(0);
                 break;
             case R.id.m_rl_follow:
-                view.setSelected(true);
-                mleft.setSelected(false);
-                ((TextView)mleft.getChildAt(0)).setTextSize(20);
-                ((TextView)mRight.getChildAt(0)).setTextSize(22);
+                selectTab(1);
                 switchFragment(1);
                 break;
         }
     }
+    /**
+     * Selects the tab at position (0 is the left one, 1 the right one) and deselects the other.
+     * The chosen tab's title goes to text size 22 and the other to 20; both tab layouts must have
+     * a TextView as their first child, or the casts fail.
+     */
+    private void selectTab(int position){
+        boolean left=position==0;
+        mleft.setSelected(left);
+        mRight.setSelected(!left);
+        ((TextView)mleft.getChildAt(0)).setTextSize(left?22:20);
+        ((TextView)mRight.getChildAt(0)).setTextSize(left?20:22);
+    }
 }
